On the scheduled order page, the cancel button and the company row stay live while a cancellation is already on its way, so a second press is reported as a fresh one. The company row also accepts presses before the page has been told whether the order has a company phone. Neither action should do anything while a cancellation is in progress, even if company details arrive meanwhile, and both should work again once it ends. The company row should stay inactive until a phone is known. Back and the up arrow must behave as they do today.

The page knows when a cancellation is running. The presenter calls setWorking, which stores the flag and passes it to setProgressVisible. Nothing else in that method reacts, though. The flag is there to be read back through isLoading, as the header comment says, while the two things a passenger can press on this page never look at it.

Those two things are the company row and the cancel button. Their listeners in onCreate call runOnCallback with onCallCompanyClicked and onCancelBookingClicked and no condition at all. Whatever the page is doing, a click that reaches a listener reaches the presenter. The progress dialog probably swallows most touches once it is up, but that is a side effect of how it is drawn. A click already queued when the dialog appears, or one delivered through performClick, still goes straight through.

Take a cancellation in flight, so working is true, and a second click on the cancel button. Under the present lines the lambda runs, onCancelBookingClicked goes out again, and the page has reported two cancellations for one booking. The presenter may well filter the repeat, which I would still have to check, but the page holds the very fact needed to avoid sending it. With the new lines the handler sees that working is true and returns, so the presenter hears about one cancellation.

The company row has a second gap. Its comment promises that it calls the company only when the order has its phone, and setCompanyName does enforce that through setEnabled(hasAddress). Before the first setCompanyName call, however, nothing in onCreate disables the row, so unless the layout does so it is live with an empty name and no known phone. A quick press on a freshly opened page then asks the presenter to call a company the page knows nothing about.

The obvious small remedy is to disable both views in setWorking and enable them again when it receives false. That goes wrong for the company row. An order without a company phone has its row disabled by setCompanyName, and a blind setEnabled(true) at the end of a failed cancellation would make the row live for an order that cannot use it. The page therefore has to remember what the presenter said about the phone, separately from the state of the view.

The reverse order matters too. Suppose setWorking(true) has run and then setCompanyName arrives with a name and true. If that setter kept writing its argument directly to the row, it would undo the hold in the middle of the cancellation. So I keep the answer in a companyCallable field and let one method, updateActionsEnabled, work out the enabled state from both facts. The setters only record what they are told and ask for a refresh, and the order in which they run stops mattering.

Tracing that case through the new lines: working is true, companyCallable becomes true, and isCompanyCallLive gives true && !true, which is false, so the row stays off. When setWorking(false) follows, the same expression gives true && !false and the row comes on. For an order whose second argument was false, the result is false before, during and after the cancellation. The cancel button depends on the working flag alone.

Disabling the views is not enough by itself. A disabled view ignores touches, but performClick runs the listener without looking at the enabled state, and a click can be posted just before the view is switched off. So the listeners go to two small handlers that ask the same questions as the refresh does. Having isCompanyCallLive and isCancelLive answer for both the look of the view and the fate of the click means the two cannot drift apart.

Leaving everything to the presenter is the other option the code suggests, since it can already read the flag through isLoading. I prefer the page here, because the enabled state of its own views is the page's concern and the presenter has no handle on it beyond these setters. What calling the company or cancelling the booking means still belongs to the presenter. The page only declines to pass on a press that has nothing to act on.

Holding the company row during a cancellation is a choice, not a necessity. A call most likely takes the passenger to another screen while the answer about the booking is still pending, and the progress display already tells them the page is busy. Treating both actions the same way also keeps the rule easy to state. The row returns as soon as the cancellation ends, so a passenger whose cancellation fails can still ring the company.

Back and the up arrow are different, and I leave them alone. Both report onBackClicked, and the comment there says the presenter decides how the page closes. If the page held them as well, a cancellation that never got an answer would leave the passenger with no way out. The presenter can consult isLoading if it wants to refuse. I add a remark there, because someone who sees the other two presses being held will otherwise wonder whether this one was forgotten.

One new dependency needs care. Today setWorking touches none of the looked-up views, so it is safe even when those fields are still null. Calling the refresh from it would change that. The cancel button is the last view onCreate looks up, so the refresh returns early while that field is null. The flag is stored regardless, and since onCreate finishes with a refresh of its own, a value set earlier is still applied. That same final refresh is what switches the company row off on a new page.

setCancelVisible stays a matter of visibility only. Showing the button in the middle of a cancellation does not make it live, because enabling is decided elsewhere, and I say so beside it. The setter signatures and the public fields keep their names. The existing trip history test opens a scheduled order, presses cancelBookingButton and calls onBackPressed; with no cancellation running, that first press goes through exactly as before, and back does not consult the flag at all.

Tests should pin the sequences rather than single calls. With setWorking(true), a performClick on either view must not reach the presenter, and after setWorking(false) it must. A setCompanyName with true during the cancellation must leave the row disabled until the end, and one with false must leave it disabled afterwards as well. A freshly created page should have a disabled company row and an enabled cancel button. Finally, back during a cancellation should still report onBackClicked.

@@ -3,8 +3,11 @@
  * every row once and sends the company and cancel clicks to the presenter through runOnCallback.
  * The presenter then pushes text in through the setters, and fills the route, vehicle, payment and
  * notes rows itself through the views the getters hand back. onCreate must finish before any
- * setter or getter runs, because every field starts as null. The working flag is the only state
- * the page keeps for the presenter, and isLoading reads it back.
+ * setter or getter runs, because every view field starts as null; setWorking alone may come
+ * earlier, since it only records its flag until the views exist. The page keeps two facts for the
+ * presenter: the working flag, which isLoading reads back, and whether the company can be called.
+ * Together they decide whether a press on the company row or the cancel button is passed on, so a
+ * cancellation on its way is not reported a second time.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -53,6 +56,10 @@
   public TextView paymentMethodText;
   public View cancelBookingButton;
   public boolean working;
+  // What the presenter last said about the company's phone. It is kept apart from the row's enabled
+  // state, because a cancellation disables the row too and must not lose this answer. It stays
+  // false until the presenter has named the company.
+  private boolean companyCallable;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,14 @@
     paymentMethodText = findViewById(ViewIds.future_order_payment_block);
     cancelBookingButton = findViewById(ViewIds.future_order_cancel_booking_button);
 
-    // Clicks only forward to the presenter; what calling the company or cancelling means is
-    // decided there, not in the page.
-    companyBlock.setOnClickListener(new ClickListenerWrapper(
-      view -> runOnCallback(BookingPresenter2::onCallCompanyClicked)));
-    cancelBookingButton.setOnClickListener(new ClickListenerWrapper(
-      view -> runOnCallback(BookingPresenter2::onCancelBookingClicked)));
+    // Clicks forward to the presenter unless the action is on hold; what calling the company or
+    // cancelling means is decided there, not in the page.
+    companyBlock.setOnClickListener(new ClickListenerWrapper(view -> forwardCompanyCall()));
+    cancelBookingButton.setOnClickListener(new ClickListenerWrapper(view -> forwardBookingCancel()));
+
+    // The company is not known yet, so its row starts disabled; a working flag set before the
+    // views existed is applied here as well.
+    updateActionsEnabled();
   }
 
   @Override
@@ -121,11 +130,17 @@
     timeText.setText(time);
   }
 
-  /** The company row calls the company only when the order has its phone. */
+  /**
+   * The company row calls the company only when the order has its phone, and not while a
+   * cancellation is on its way.
+   */
   @Override
   public void setCompanyName(String name, boolean hasAddress) {
     companyNameText.setText(name);
-    companyBlock.setEnabled(hasAddress);
+    // The company can arrive in the middle of a cancellation, so the answer is recorded and the
+    // row is enabled only if nothing else holds it.
+    companyCallable = hasAddress;
+    updateActionsEnabled();
   }
 
   @Override
@@ -196,7 +211,8 @@
   @Override
   public void setCancelVisible(boolean visible) {
     // Cancel is the one run-order setter that acts here, since a scheduled booking can still be
-    // cancelled.
+    // cancelled. This is visibility only: a button shown during a cancellation stays disabled
+    // until updateActionsEnabled finds the cancellation over.
     cancelBookingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -204,11 +220,56 @@
   public void setSosVisible(boolean visible) {
   }
 
-  /** A cancellation on its way shows the progress dialog. */
+  /**
+   * A cancellation on its way shows the progress dialog and puts the company row and the cancel
+   * button on hold; its end releases them again.
+   */
   @Override
   public void setWorking(boolean working) {
     this.working = working;
+    updateActionsEnabled();
     setProgressVisible(working);
+  }
+
+  /** The company can be called when its phone is known and no cancellation is on its way. */
+  private boolean isCompanyCallLive() {
+    return companyCallable && !working;
+  }
+
+  /** The booking can be cancelled unless a cancellation is already on its way. */
+  private boolean isCancelLive() {
+    return !working;
+  }
+
+  /**
+   * Enables the company row and the cancel button from the recorded state. Every setter that
+   * changes that state ends up here, so the order in which the presenter calls them is irrelevant.
+   */
+  private void updateActionsEnabled() {
+    // The cancel button is the last view onCreate looks up. While it is null there is nothing to
+    // enable yet, and onCreate calls this method again once the views are there.
+    if (cancelBookingButton == null) return;
+
+    companyBlock.setEnabled(isCompanyCallLive());
+    cancelBookingButton.setEnabled(isCancelLive());
+  }
+
+  /**
+   * Passes a press on the company row to the presenter. The state is checked here as well, because
+   * a click already queued, or sent through performClick, arrives even at a disabled view.
+   */
+  private void forwardCompanyCall() {
+    if (!isCompanyCallLive()) return;
+    runOnCallback(BookingPresenter2::onCallCompanyClicked);
+  }
+
+  /**
+   * Passes a press on the cancel button to the presenter, with the same check as the company row,
+   * so one cancellation is never reported twice while it runs.
+   */
+  private void forwardBookingCancel() {
+    if (!isCancelLive()) return;
+    runOnCallback(BookingPresenter2::onCancelBookingClicked);
   }
 
   @Override
@@ -220,7 +281,9 @@
   @Override
   public void onBackPressed() {
     // Back and the toolbar's up arrow both report onBackClicked, so the presenter decides how the
-    // page closes.
+    // page closes. Unlike the company row and the cancel button, they are not held during a
+    // cancellation: the presenter can read isLoading, and a cancellation that gets no answer must
+    // not lock the passenger in.
     runOnCallback(BookingPresenter2::onBackClicked);
   }
 
